The index row counter always walks every non-null entry and adds up every accepted row, even when the caller only needs to know whether at least some number of rows match, for example to fill one page or decide whether a result set is "large". On big indexes that is wasted work. Callers should be able to pass an optional maximum: counting stops as soon as the total reaches it and the result is capped at that maximum. Zero or a negative value should mean no limit. The existing two-argument calls must keep returning the full count.

Today privateExecute resets totalRecords to 0. It only counts when the filter's Datafield equals the index key's Firstdatafield. In that case it asks gxpl_isvalidvalue about the null bucket, passing true and an empty value, and adds the size of the null row-number list if the answer is yes. It then loops entryIndex from 1 up to the size of the non-null values. For each entry it calls gxpl_isvalidvalue again and adds that entry's row-number count when the value is accepted. cleanup writes the total into slot 0 of totalHolder. Both public paths, executeUdp and execute, end up there.

The gap is that the loop has no way to stop early. Every non-null entry costs a new gxpl_isvalidvalue procedure object and a filter evaluation. A caller that only wants to know whether "at least N" rows match still pays for the whole index. A limit fits this procedure well. The answer below the limit stays exact. At or above it, the result is the limit itself, and that is all such a caller needs.

I will add the limit as an extra parameter on new overloads and keep the current signatures exactly as they are. Calls like new gxpl_gettotrecordsfromindex(-1, context).executeUdp(index, filter) are in use and must keep returning 6, 3, 5 or 0. So the two-argument executeUdp becomes a thin delegate to executeUdp(aP0, aP1, 0). The three-argument execute passes 0 to execute_int. A new public execute(index, filter, limit, holder) passes the caller's limit through. execute_int is private, so I can give it the limit parameter directly and store it in a new maxRecords field next to the filter and index.

Overload resolution is safe. execute(Sdtgxpl_Index, Sdtgxpl_Filter, int[]) and execute(Sdtgxpl_Index, Sdtgxpl_Filter, int, int[]) differ in arity. executeUdp(Index, Filter) and executeUdp(Index, Filter, int) differ the same way, so no existing call can silently switch to a different method.

I considered the obvious alternative of setting the limit through a setter on the procedure object before executeUdp. That does not match how this class takes its inputs: everything arrives as aP parameters and is copied into fields at the start of each run. A setter would also leak state from one run into the next. Putting the limit in the call keeps each run self-contained. I also deliberately leave initialize alone. It runs after the fields are assigned, so resetting maxRecords there would wipe the caller's value.

The semantics are simple. A limit of 0 or less means no limit, which is what the delegating overloads pass. I put the test in a small private helper, limitReached, which returns true only when maxRecords > 0 and totalRecords >= maxRecords. The while condition checks it before testing entryIndex against the list size. Once the total reaches the limit, no further entry is fetched and no further gxpl_isvalidvalue object is created.

Stopping early is not enough on its own, because the counter adds whole row lists. A single entry with many rows can push totalRecords well past the limit. After the loop, still inside the matching-field branch, I clamp: if the limit is reached, totalRecords becomes maxRecords. That makes the promise simple: the result never exceeds a positive limit. The clamp also covers the case where the null bucket alone reaches the limit. The loop then never runs, and the clamp brings the null count down to the limit.

Take the example already in the comment: 2 null rows accepted, value A with 3 rows accepted, value B with 4 rows rejected. With no limit, or with the old two-argument call, the result is 2 + 3 = 5 as today. With a limit of 4, the null bucket gives 2, which is below 4. Entry A then brings the total to 5, the loop stops before looking at B, and the clamp returns 4. With a limit of 2, the null bucket alone reaches 2, the loop is skipped and the result is 2. With a limit of 10 the full scan runs and returns 5, identical to no limit.

When the filter's Datafield does not match the key's Firstdatafield, the whole branch is skipped and the total stays 0. The clamp sits inside that branch, so it never applies there. It would not matter anyway, because 0 never reaches a positive limit. A negative limit behaves exactly like 0 because of the maxRecords > 0 guard, so nobody gets a negative count back.

Besides the code, two comments need updating so they stay true. The header comment describes the procedure as always summing every accepted value. It needs a sentence about the optional limit, the cap and the meaning of 0 or less. The comment above the loop says the size is re-read each pass. It should also mention that the scan ends early once the limit is reached. I will also put a short comment on the new overloads, and one at the clamp explaining why it is needed even though the loop stops early.

A test should pin down four things. The old two-argument calls still give their current totals. A limit below the full count returns exactly the limit, both when the limit is crossed by a non-null entry and when the null bucket alone reaches it. A limit at or above the full count returns the full count. A limit of 0 or a negative limit behaves like no limit. For the holder-based execute overload, slot 0 of the array passed in should carry the same capped value. It is also worth one case where the fields do not match and a positive limit is given, to confirm the result stays 0.

@@ -2,7 +2,9 @@
  * Counts the rows that an index says satisfy a filter, without scanning the rows. When the
  * filter's data field matches the index key's first data field, it adds up the row-number lists
  * for the null bucket and for each non-null value that gxpl_isvalidvalue accepts. Otherwise the
- * total stays 0. The count reaches the caller through slot 0 of a holder array.
+ * total stays 0. An optional limit stops the count once the total reaches it and caps the result
+ * at that limit; a limit of 0 or less means no limit. The count reaches the caller through slot 0
+ * of a holder array.
  */
 package lanrilin.services.data.recordset;
 
@@ -30,8 +32,20 @@
 	public int executeUdp( Sdtgxpl_Index aP0 ,
 						Sdtgxpl_Filter aP1 )
 	{
+		return executeUdp(aP0, aP1, 0);
+	}
+
+	/*
+	 * Same as executeUdp(index, filter), but stops counting once the total reaches aP2 and never
+	 * returns more than aP2. A limit of 0 or less means no limit.
+	 */
+	public int executeUdp( Sdtgxpl_Index aP0 ,
+						Sdtgxpl_Filter aP1 ,
+						int aP2 )
+	{
 		this.index = aP0;
 		this.filter = aP1;
+		this.maxRecords = aP2;
 		this.totalHolder = new int[] {0} ;
 		initialize();
 		privateExecute();
@@ -43,17 +57,31 @@
 						Sdtgxpl_Filter aP1 ,
 						int[] aP2 )
 	{
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, aP1, 0, aP2);
+	}
+
+	/*
+	 * Same as execute(index, filter, holder), with a limit as in executeUdp(index, filter, limit).
+	 */
+	@SuppressWarnings("unchecked")
+	public void execute( Sdtgxpl_Index aP0 ,
+						Sdtgxpl_Filter aP1 ,
+						int aP2 ,
+						int[] aP3 )
+	{
+		execute_int(aP0, aP1, aP2, aP3);
 	}
 
 	@SuppressWarnings("unchecked")
 	private void execute_int( Sdtgxpl_Index aP0 ,
 						Sdtgxpl_Filter aP1 ,
-						int[] aP2 )
+						int aP2 ,
+						int[] aP3 )
 	{
 		this.index = aP0;
 		this.filter = aP1;
-		this.totalHolder = aP2;
+		this.maxRecords = aP2;
+		this.totalHolder = aP3;
 		initialize();
 		privateExecute();
 	}
@@ -74,8 +102,8 @@
 			}
 			entryIndex = 1;
 			// The size is re-read on each pass. An index with no non-null values adds nothing
-			// here.
-			while ( entryIndex <= index.getgxTv_Sdtgxpl_Index_Notnullvalues().size() )
+			// here, and the scan ends early once a limit is set and reached.
+			while ( ! limitReached( ) && entryIndex <= index.getgxTv_Sdtgxpl_Index_Notnullvalues().size() )
 			{
 				indexEntry = index.getgxTv_Sdtgxpl_Index_Notnullvalues().elementAt(-1+entryIndex);
 				if ( new gxpl_isvalidvalue(remoteHandle, context).executeUdp( false,indexEntry.getgxTv_Sdtgxpl_Index_IndexEntry_Value(), filter) )
@@ -84,8 +112,19 @@
 				}
 				entryIndex = entryIndex+1;
 			}
+			// One entry, or the null bucket, can push the total past the limit; the result never
+			// exceeds it.
+			if ( limitReached( ) )
+			{
+				totalRecords = maxRecords;
+			}
 		}
 		cleanup();
+	}
+
+	private boolean limitReached( )
+	{
+		return ( maxRecords > 0 ) && ( totalRecords >= maxRecords ) ;
 	}
 
 	protected void cleanup( )
@@ -108,6 +147,7 @@
 	private short err ;
 	private int totalRecords ;
 	private int entryIndex ;
+	private int maxRecords ;
 	private int[] totalHolder ;
 	private Sdtgxpl_Index index ;
 	private Sdtgxpl_Index_IndexEntry indexEntry ;
